The add-coupon screen leaves no trace of what happens when a coupon is applied or removed. If the loading animation never goes away, or the text in the coupon field changes unexpectedly, logcat has nothing to explain it.

Please add diagnostic logging for Apply and Remove clicks, for coupons sent to the view model, for coupon info being bound to the field, and for how long loading stays on screen. Leaving while loading is still showing should stand out as a warning. Never log the coupon code itself; its length is enough. What the user sees must not change.

The Remove click is the most fragile path here. It calls `updateLoading(true)` itself and then sends `Coupon.EMPTY`, so the animation starts before the view model has answered. Nothing in the click listener turns loading off again; that has to come from a later `updateLoading(false)`, probably made when a new state is collected. If that call never comes, the user is left with an animation and a hidden scroll container. Nothing in these lines records that the click happened, that the intent went out, or that loading never ended.

The binding side is just as silent. `bindCouponInfo` calls `etCoupon.setText(coupon.code)` unconditionally, so whatever the user has typed is replaced each time it runs. That may well be correct, but somebody looking into a vanished code cannot tell a rebind from a mistaken deletion. Recording the field length before and after `setText`, together with `hasCoupon`, makes each rebind recognisable.

I use `android.util.Log` rather than the injected `tracker`. These messages are for a developer reading logcat, and sending them as analytics events would add new data to whatever consumes those events. Routine messages go out at debug level. The one situation that suggests a fault, a view destroyed while loading is still on, goes out as a warning so that it can be filtered.

Coupon codes are worth something to whoever holds them, so the log must not contain them. Of the coupon itself I log only lengths and booleans. A length still answers the useful questions: whether the field was empty when Apply was pressed, and whether a bind changed the amount of text. It cannot reveal one code being replaced by another of equal length, which I accept.

For loading, a message on every `updateLoading` call would be noisy and misleading. Remove already calls it with true, and the collected state may well report loading again straight afterwards. I therefore keep a nullable start time in the fragment and log only transitions. The first true records `SystemClock.elapsedRealtime()`, further true calls leave it alone, the first false logs the elapsed time and clears it, and further false calls do nothing. I choose `elapsedRealtime` over the wall clock because a clock adjustment cannot distort it. It does count time while the device sleeps, so a long duration may include time in the background.

The start time has to be cleared in `onDestroyView`, because the fragment can outlive its view, as the comment there says. Otherwise a recreated view would inherit the old start time and its next loading phase would report a far too large duration. Clearing it there is also the natural moment for the warning: if the value is still set when the view goes away, loading was shown and never hidden. That is not always a bug, since the user may simply press back during a slow request, so the message states the fact and the elapsed time and claims no more.

Take a user who types `SAVE10` and presses Apply. Today the listener sends `Coupon.EMPTY.withCode("SAVE10")` and logcat stays empty. With the new lines the same coupon is sent, and logcat shows `Apply clicked, code length=6`, followed by `ApplyCoupon sent, clearing=false`, provided that coupon does not equal `Coupon.EMPTY`. If that coupon is then bound while the text is still in the field, the message is `Coupon info bound, hasCoupon=true, code length 6 -> 6`.

Now take Remove where loading never ends and the user leaves after 8000 ms. Today there is no output at all. With the change, logcat shows `Remove clicked`, `Loading shown`, `ApplyCoupon sent, clearing=true` and finally the warning `View destroyed while still loading after 8000 ms`. If loading does end after 400 ms, the last message is `Loading hidden after 400 ms` instead, and `onDestroyView` logs nothing extra.

`sendIntent` is public and its return type is inferred from `sendIntentNow`, so I attach the message with `also`, which passes the result through unchanged. Logging there as well as in the listener covers any coupon sent from outside the button. `CouponStateCollector` and `ViewStateCollector` both work with an `AddCouponFragment` and probably call these helpers, so the signatures of `updateLoading`, `bindCouponInfo` and `sendIntent` stay as they are. The message is written after `sendIntentNow` returns, so it confirms that the call completed and not that the coupon was accepted.

A test should pin down the transition logic: true, true, false yields one shown message and one hidden message, and a lone false yields none. It should also check that destroying the view during loading logs one warning, that the next view starts with no start time, and that no message contains the typed code. Plain JVM tests that run this code need `Log` and `SystemClock` mocked or provided by Robolectric.

@@ -10,6 +10,8 @@
 
 import app.coupons2.ApplyCoupon
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * When the current loading phase began, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while nothing is loading. Used for diagnostics only.
+     */
+    private var loadingStartedAt: Long? = null
+
     internal val viewModel by viewModels<AddCouponViewModel>()
 
     @Inject
@@ -54,11 +62,14 @@
     companion object {
         const val defaultValue = 0
 
+        private const val LOG_TAG = "AddCouponFragment"
+
         /**
          * While loading, only the animation is shown and the scroll container is hidden; otherwise
          * the reverse, with the animation cancelled.
          */
         fun AddCouponFragment.updateLoading(loading: Boolean) {
+            traceLoading(loading)
             if (loading) {
                 binding.loading.playAnimation()
             } else {
@@ -81,7 +92,15 @@
         fun AddCouponFragment.bindCouponInfo(coupon: Coupon) {
             val hasCoupon = coupon != Coupon.EMPTY
             with(binding) {
+                val previousLength = etCoupon.text.toString().length
                 etCoupon.setText(coupon.code)
+                // Only lengths are logged, so that coupon codes stay out of logcat
+                val newLength = etCoupon.text.toString().length
+                Log.d(
+                    LOG_TAG,
+                    "Coupon info bound, hasCoupon=$hasCoupon, " +
+                        "code length $previousLength -> $newLength"
+                )
                 btnApply.apply {
                     setText(
                         if (hasCoupon) R.string.label_remove else R.string.label_apply
@@ -89,10 +108,13 @@
                     // Removes the applied coupon or applies the typed one
                     setOnClickListener {
                         if (hasCoupon) {
+                            Log.d(LOG_TAG, "Remove clicked")
                             updateLoading(true)
                             sendIntent(Coupon.EMPTY)
                         } else {
-                            sendIntent(Coupon.EMPTY.withCode(etCoupon.text.toString()))
+                            val code = etCoupon.text.toString()
+                            Log.d(LOG_TAG, "Apply clicked, code length=${code.length}")
+                            sendIntent(Coupon.EMPTY.withCode(code))
                         }
                     }
                 }
@@ -134,10 +156,34 @@
     }
 
     fun sendIntent(coupon: Coupon) =
-        viewModel.sendIntentNow(ApplyCoupon(coupon))
+        viewModel.sendIntentNow(ApplyCoupon(coupon)).also {
+            Log.d(LOG_TAG, "ApplyCoupon sent, clearing=${coupon == Coupon.EMPTY}")
+        }
+
+    /**
+     * Logs when loading starts and how long it lasted once it ends. Repeated calls with the same
+     * value log nothing and keep the original start time.
+     */
+    private fun traceLoading(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading shown")
+        } else if (!loading && startedAt != null) {
+            loadingStartedAt = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Loading hidden after $elapsed ms")
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A start time that is still set means loading was shown and never hidden.
+        loadingStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "View destroyed while still loading after $elapsed ms")
+        }
+        loadingStartedAt = null
         // Releases the binding, since the fragment can outlive its view.
         _binding = null
     }
